A shop's distance is only whatever number was last stored on it. If the user moves or picks another place, nothing on the shop can turn its own coordinates into a fresh figure, and screens can only print the raw decimal. We want a shop to tell how far away it is and in which compass direction from a given position, to refresh its stored distance, and to give a short readable distance. A loaded list should be orderable nearest first, or narrowed to a radius. Shops or positions without usable coordinates must not produce invented distances. Existing accessors keep behaving as today.

The bean holds longitude, latitude and distance as three independent doubles. getDistance returns the stored field, setDistance overwrites it, and setLatitude changes a coordinate without touching anything else. Nothing connects the three, although the first two are exactly what is needed to work out the third for a known position.

That matters because a distance is only true relative to a place. The shop list prints getDistance between a label and "km", so the number is in kilometres and was probably computed by the server for the position sent with the search. Once the user moves or picks another place on a map, the figure is stale, and the only remedies are another request or geometry written inside a screen.

The measurement belongs on the bean, because it already owns both coordinates and the field that receives the result. A helper elsewhere would have to pull the coordinates out, remember which is which, and push the answer back. The fields are declared longitude first, while positions are usually spoken of latitude first, so a mixed-up pair is an easy mistake. I take latitude first in every new method and say so next to the fields.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. It stays accurate for the short ranges that matter for shops, needs only java.lang.Math, and gives the same result in a plain unit test as on a device. The platform's Location class could also measure this, but it would tie a simple calculation to the Android runtime. A spherical earth is slightly off compared with an ellipsoid, which is harmless when the result is shown to a tenth of a kilometre.

An example fixes the numbers. Take a shop at latitude 30.005, longitude 120.0 and a user at 30.0, 120.0. Today getDistance returns whatever was stored, say 8.0, wherever the user stands. With the new measurement the answer is about 0.556 km, refreshing the shop stores that value, the short text reads "556m" and the direction is "北". If the shop is at 30.01 instead, the distance is about 1.112 km and the text reads "1.1km".

Missing coordinates are the case most likely to go wrong. They are primitive doubles, so a shop whose location was never filled in holds 0.0 for both, and a naive formula would place it in the ocean off Africa, thousands of kilometres from any user. I treat the exact pair 0, 0 as no location, along with anything outside 90 and 180 degrees. A single zero stays legal, since points on the equator or the prime meridian are real. NaN fails the range comparisons, so it needs no check of its own. The caller's position goes through the same test, because a failed location fix may well arrive as zeros too.

When either end is unusable, the measurement returns NaN and not zero or minus one. Zero would read as "right here", and minus one would sort as the nearest shop of all. Refreshing turns NaN into a false result and leaves the stored distance alone, so a server figure is never wiped out by a position that could not be used. An exception seems wrong here, because a shop without coordinates is ordinary data and not a programming error.

Ordering needs care for the same reason. Shops that could be measured are sorted by their fresh distance, and the others follow in the order they came in. Mixing them in by stored value would compare distances taken from two different places. If the caller's position itself is unusable, every shop falls into the second group and the incoming order survives whole, which is the least surprising outcome for a screen already showing that list. Collections.sort is stable, so shops at equal distance also keep their relative order.

The radius search is stricter: it keeps only shops that were really measured, with the boundary included. A shop that cannot be placed cannot be claimed to lie within 3 km, even if an old stored figure says so. An unusable position therefore yields an empty list. Both list operations return new lists and leave the one passed in as it is, so an adapter holding it does not change underfoot. They do refresh the distance on the shared shop objects, including shops that fall outside the radius, and the comments have to state that plainly.

The search call returns a page of shops, so ordering on the device only ranks what has been loaded. It does not replace a server-side sort across all pages. I see it as the right tool for re-ranking a list already in memory after the position changes, and a screen that appends pages will have to order the combined list again.

For the readable form I choose whole metres below one kilometre and one decimal above. The choice of unit is made on the rounded metres, so 0.9996 km becomes "1.0km" and never "1000m". The kilometre text uses a fixed locale so the decimal separator does not vary with device settings. An unknown distance gives an empty string: that covers negative and non-finite values, and a zero on a shop with no coordinates. A zero on a shop that does have coordinates reads "0m", and I accept that this cannot be told apart from a distance nobody has filled in. The existing label code appends its own "km", so a screen that adopts the text has to drop that suffix.

Direction comes from the initial bearing, rounded to one of eight compass points. It is the way the user would look to face the shop, not the reverse, which is worth stating because the two are easily confused. Under a metre apart the bearing is meaningless and would often come out as north, so the answer there is empty. The names are Chinese, matching the text the screens already use.

I add no instance field. Everything new is computed from the three doubles or held in static constants, so there is nothing extra to carry through a parcel and nothing extra for a field-based JSON mapper to look at. I also avoid get and is prefixes on the new public methods, in case some mapper does read accessors. One limit remains for callers: Chinese map services commonly shift coordinates, so the position passed in must use the same coordinate system as the shop's, and the bean has no means of detecting a mismatch.

Tests should pin the two distances above within a small tolerance, a pair either side of the 180 degree meridian that must come out close together, and the directions for shops due north, east, south and west. They should also cover the 0, 0 shop and the 0, 0 position, the metre-to-kilometre switch at 0.9994 and 0.9996, unmeasured shops keeping their order at the end, and a radius exactly equal to a shop's measured distance. Building a shop for such tests probably means going through a Parcel, so they are likely to need an Android-aware runner even though the arithmetic itself does not.

@@ -6,7 +6,8 @@
  * rebuilds list elements with ShopGoods.CREATOR and ProductBean.CREATOR. The list getters and
  * setters hand over the stored list objects themselves, so edits through either side change this
  * bean. shopUserPhone is a public field without accessors, but it is still carried through the
- * parcel.
+ * parcel. The coordinates can also be measured against a position given by the caller, which yields
+ * a distance, a compass direction, and lists of shops ordered or filtered by how near they are.
  */
 package com.welbevia.ydpt.entity.mall;
 
@@ -14,9 +15,37 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopInfoBean implements Parcelable {
+
+    /**
+     * Mean radius of the earth in kilometres, the unit in which distance is kept.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Compass points clockwise from north, each covering 45 degrees centred on its own heading.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final int DEGREES_PER_DIRECTION = 45;
+
+    /**
+     * Compares the stored distances only, so it is meaningful just for shops whose distances were
+     * measured from the same position.
+     */
+    private static final Comparator<ShopInfoBean> NEAREST_FIRST = new Comparator<ShopInfoBean>() {
+        @Override
+        public int compare(ShopInfoBean first, ShopInfoBean second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     private long id;
     private long shopId;
@@ -38,8 +67,16 @@
     private String ownerName;
     private String createTime;
     private String industryName;
+    /**
+     * Coordinates in degrees. Both stay 0 when no location was supplied, see hasLocation. They are
+     * declared longitude first, but the methods that take a position expect latitude first.
+     */
     private double longitude;
     private double latitude;
+    /**
+     * Kilometres from the position it was last measured from. It does not follow changes of the
+     * coordinates by itself; updateDistanceFrom measures it again.
+     */
     private double distance;
     private String addr;
     private String easemobId;
@@ -135,10 +172,33 @@
         return createTime;
     }
 
+    /**
+     * Returns the stored distance in kilometres as it was last set or measured.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the stored distance as short text with its unit: whole metres below one kilometre,
+     * for example "556m", and one decimal from there on, for example "1.1km".
+     *
+     * The text is empty when the distance is not known, which means a negative or non-finite
+     * value, or a zero on a shop that has no location.
+     */
+    public String formatDistance() {
+        boolean known = distance > 0 || (distance == 0 && hasLocation());
+        if (!known || Double.isInfinite(distance)) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 0.9996 km becomes "1.0km" and not "1000m".
+        long meters = Math.round(distance * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance);
+    }
+
     public String getEasemobId() {
         return easemobId;
     }
@@ -163,6 +223,23 @@
         return isAttention;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used for measuring.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Accepts coordinates within the valid ranges, except the exact pair 0, 0, which is what
+     * unset fields hold. NaN fails the range comparisons and is rejected as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -234,6 +311,52 @@
         return userId;
     }
 
+    /**
+     * Measures the great-circle distance in kilometres from the given position to this shop,
+     * without storing it. The position must use the same coordinate system as the shop's own
+     * coordinates.
+     *
+     * Returns NaN when the shop has no location or the given position is not usable.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double shopRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((shopRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(shopRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Names the compass direction in which this shop lies when seen from the given position, as one
+     * of eight points such as "东北".
+     *
+     * The text is empty when the distance cannot be measured, and also when the two points are less
+     * than one metre apart, where a direction has no meaning.
+     */
+    public String directionFrom(double fromLatitude, double fromLongitude) {
+        double measured = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(measured) || measured * METERS_PER_KM < 1) {
+            return "";
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double shopRadians = Math.toRadians(latitude);
+        double longitudeDelta = Math.toRadians(longitude - fromLongitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(shopRadians);
+        double north = Math.cos(fromRadians) * Math.sin(shopRadians)
+                - Math.sin(fromRadians) * Math.cos(shopRadians) * Math.cos(longitudeDelta);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        // The bearing runs from -180 to 180, so the rounded step may be negative and is wrapped.
+        int step = (int) Math.round(bearing / DEGREES_PER_DIRECTION);
+        return DIRECTIONS[(step + DIRECTIONS.length) % DIRECTIONS.length];
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -250,10 +373,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a distance in kilometres that was worked out elsewhere.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Measures the distance from the given position and stores it.
+     *
+     * Returns false and keeps the stored distance when it cannot be measured, that is when the
+     * shop has no location or the given position is not usable.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double measured = distanceFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(measured)) {
+            return false;
+        }
+        distance = measured;
+        return true;
+    }
+
     public void setEasemobId(String easemobId) {
         this.easemobId = easemobId;
     }
@@ -278,6 +419,10 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Changing either coordinate leaves the stored distance as it is; call updateDistanceFrom
+     * afterwards if the distance has to match the new location.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -343,6 +488,53 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new list with the same shops, nearest to the given position first. Shops that
+     * cannot be measured come last in their incoming order, so an unusable position keeps the
+     * whole order.
+     *
+     * The list passed in is not changed, but the stored distance of every measured shop is
+     * refreshed.
+     */
+    public static List<ShopInfoBean> orderByDistanceFrom(List<ShopInfoBean> shops,
+                                                         double fromLatitude,
+                                                         double fromLongitude) {
+        List<ShopInfoBean> ordered = new ArrayList<>(shops.size());
+        List<ShopInfoBean> unmeasured = new ArrayList<>();
+        for (ShopInfoBean shop : shops) {
+            if (shop.updateDistanceFrom(fromLatitude, fromLongitude)) {
+                ordered.add(shop);
+            } else {
+                unmeasured.add(shop);
+            }
+        }
+        // Only fresh distances are compared; the others may date from a different position.
+        Collections.sort(ordered, NEAREST_FIRST);
+        ordered.addAll(unmeasured);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with the shops at most radiusKm kilometres from the given position,
+     * nearest first. Shops that cannot be measured are left out, so an unusable position gives an
+     * empty list.
+     *
+     * The list passed in is not changed, but the stored distance of every measured shop is
+     * refreshed, including those outside the radius.
+     */
+    public static List<ShopInfoBean> findNearby(List<ShopInfoBean> shops, double fromLatitude,
+                                                double fromLongitude, double radiusKm) {
+        List<ShopInfoBean> nearby = new ArrayList<>();
+        for (ShopInfoBean shop : shops) {
+            if (shop.updateDistanceFrom(fromLatitude, fromLongitude)
+                    && shop.distance <= radiusKm) {
+                nearby.add(shop);
+            }
+        }
+        Collections.sort(nearby, NEAREST_FIRST);
+        return nearby;
     }
 
     @Override
